The corner test in the entry UI tests picks up each entry by taking the content frame's last child right after adding it. That only works while each add appends a view. From the second pass on, every kind has already been added once. The bag test shows that a repeated add reuses the same view, and nothing says that view moves to the end. So the bag, more-games and forum variables can all point at one view. The gravity and margin checks would then test the wrong entries. The test should find each kind's view whatever its position, and it should fail if two kinds resolve to the same view.

The corner test loops over five corner codes. In each pass it adds the bag entry, the more-games entry and the forum entry for that corner. It then checks that the frame holds three views and that all three have the expected gravity. It also checks one margin for each: the bag's left margin is 10, the more-games bottom margin is 4 and the forum's top margin is 10. Each view is obtained through lastEntry. That helper idles the main looper and returns the content frame's child at index getChildCount() - 1.

On the first pass that is sound. The frame starts empty, each addEntry adds a view, and the newest view is the last child. From the second pass on, each kind already exists. The test's own comment says each kind is "replaced, not stacked". The bag test is more specific: a second GLBagUI.addEntry reuses the same view and only moves it. It asserts that with assertSame after the second add.

Reusing a view says nothing about where it sits among its siblings. If an implementation keeps the view at its index and only updates its layout params, the last child after the bag add in pass two is still the forum view from pass one. The same is true after the more-games add.

To show it with values, take the second pass, corner 2, with the frame holding bag, more and forum in that order. Under the present lines, lastEntry after GLBagUI.addEntry returns the forum view, so bag is the forum view. After GLMoreGamesUI.addEntry, more is also the forum view, and forum is the forum view. The child-count check still passes, because there are three children.

The gravity loop would then check one view three times. A bag or more-games entry that ignored the new corner would go unnoticed. The bag.leftMargin check would really read the forum's left margin. The more.bottomMargin == 4 check would read the forum's bottom margin. That check would then fail for a reason unrelated to the more-games entry, or pass against the wrong view. In both cases the test no longer measures what it claims.

The bag test only gets away with lastEntry because the frame holds a single child. The more-games test is the same, since it adds one entry and then reads the last child. I leave both as they are. I add a line to lastEntry's comment saying it is only reliable while the frame holds one entry, so nobody reaches for it again in a multi-entry case.

Several fixes suggest themselves. One is to assert that every kind reuses its view, as the bag test does, and capture the three views on the first pass. That would add a promise about the more-games and forum entries that the file never makes; "replaced" could equally mean a fresh view. Another is to identify each view by tapping it and looking at which dialog opens. That works for the bag and more-games entries, but what the forum entry opens is not pinned down anywhere here. Clicking it in a loop would bring in side effects the test does not need.

I instead identify each kind's view by what changed in the frame. Before each addEntry I take a snapshot of the children. Afterwards, a child absent from the snapshot is the new view of that kind. If there is none, the add reused a view, and it must be the view this kind had after the previous pass. That view has to still be a child of the frame.

This copes with all three plausible behaviours. A view kept in place is found as the previous view. A view removed and re-added at the end is the same object and is also in the snapshot, so it is found as the previous view. A freshly built replacement shows up as the single new child. If more than one new child appears, that is a stacking bug and the helper fails with a message.

To support this I need two small helpers. One lists the frame's children after idling the looper, so posted work has run just as lastEntry assumes. The other takes the snapshot and the kind's previous view and returns the kind's current view. On the first pass the previous view is null. An add that produced nothing then fails on the assertTrue rather than silently handing back null.

The bag, more and forum variables move out of the loop, starting as null. Each pass can then pass in the view found on the one before. They need java.util.ArrayList and java.util.List, plus a static import of assertNotSame.

Finding the right views is only half of it. The aliasing that hid the problem should itself be caught. After each pass I assert that the three views are pairwise not the same object. Inside the existing per-entry loop I assert that each one's parent is the content frame. If adding one kind detached another kind's view, the child count could stay at three while a stale view is still checked. The parent check closes that gap.

The existing gravity and margin assertions stay exactly as they are. They now run against the views they name. The loop comment about kinds being replaced gets a clause saying there is one view of each kind, each still in the frame. A short comment above the loop explains why position is not trusted.

With the new lines, the same second-pass example goes as follows. The snapshot before the bag add holds three views. If the bag view is reused in place, no new child appears, and bag stays the bag view from pass one. more and forum resolve the same way. The three assertNotSame checks pass. The gravity loop now checks three distinct views for Gravity.RIGHT, and more.bottomMargin reads the more-games entry's own bottom margin.

For corner 0, every view should carry UNSPECIFIED_GRAVITY. Each kind is still matched to its own view, so a kind that mishandles an unknown corner is caught by its own check.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.config.GameConfig;
 import com.nornetia.gameplus.config.ServerConfig;
@@ -33,6 +36,7 @@
 import support.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,40 @@
 		GameConfig.moreGamesEnabled = true;
 	}
 
+	/** Lists the content frame's children, in order, after idling the main looper. */
+	private List<View> children() {
+		shadowOf(activity.getMainLooper()).idle();
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			views.add(content.getChildAt(i));
+		}
+		return views;
+	}
+
+	/**
+	 * Finds the view one kind has after its addEntry, wherever it sits in the frame: a child absent
+	 * from before is the new view; with none, the kind's previous view was reused and must still be
+	 * in the frame.
+	 */
+	private View entryAfter(List<View> before, View previous) {
+		View found = null;
+		for (View child : children()) {
+			if (!before.contains(child)) {
+				assertNull("more than one new view", found);
+				found = child;
+			}
+		}
+		if (found == null) {
+			assertTrue(previous != null && content.indexOfChild(previous) >= 0);
+			found = previous;
+		}
+		return found;
+	}
+
+	/**
+	 * Only reliable while the frame holds at most one entry: a reused entry may keep its old place,
+	 * so with several entries the last child need not be the one just added.
+	 */
 	private View lastEntry() {
 		shadowOf(activity.getMainLooper()).idle();
 		// getChildAt(-1) on an empty frame returns null, which the disabled-entry checks rely on.
@@ -127,19 +165,31 @@
 		int[] corners = { 1, 2, 3, 4, 0 };
 		int[] gravities = { Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT,
 				FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY };
+		// Each kind's view is found by what changed in the frame, not by its position, since a
+		// reused entry may keep its old place and leave another kind's view last.
+		View bag = null;
+		View more = null;
+		View forum = null;
 		for (int i = 0; i < corners.length; i++) {
+			List<View> before = children();
 			GLBagUI.addEntry(activity, corners[i]);
-			View bag = lastEntry();
+			bag = entryAfter(before, bag);
 			// This overload takes four more numbers; the more-games entry's bottom margin must
 			// equal the fourth, 4, while bag and forum keep a margin of 10.
+			before = children();
 			GLMoreGamesUI.addEntry(activity, corners[i], 1, 2, 3, 4);
-			View more = lastEntry();
+			more = entryAfter(before, more);
+			before = children();
 			GLGamePlusEntryUI.addEntry(activity, corners[i]);
-			View forum = lastEntry();
+			forum = entryAfter(before, forum);
 			// Each kind is replaced, not stacked, when added again, so every pass ends with
-			// exactly three views.
+			// exactly three views, one of each kind and each still in the frame.
 			assertEquals(3, content.getChildCount());
+			assertNotSame(bag, more);
+			assertNotSame(bag, forum);
+			assertNotSame(more, forum);
 			for (View entry : new View[] { bag, more, forum }) {
+				assertSame(content, entry.getParent());
 				assertEquals(gravities[i], gravity(entry));
 			}
 			assertEquals(10, ((FrameLayout.LayoutParams) bag.getLayoutParams()).leftMargin);
